On the profile photo step, deleting a photo changes the screen before the result of the delete is known. The default avatar, the new button text and the skip footer all appear as soon as the request is sent. If the request fails, the user sees a deleted photo that still exists on the account.

The screen should keep the photo until the delete succeeds. After a failure, the photo should stay, the existing failure handling should still run, and the failed delete should not remain queued among the user's pending avatar changes.

Kind 4 handles the add or delete photo button. When the current user does not have the default avatar, the branch calls `clearAvatar`, marks the button busy and calls `commitChanges` with a success callback and a failure callback. It then calls `applyDefaultAvatar`, updates the button text and turns the footer into a skip footer. These three updates follow the return of `commitChanges`, not its result, and the present comment says so openly.

The cause is therefore placement. The updates describe a finished delete, but they run when the delete has only been requested. The two callbacks, `MultiAction(any, 11)` and `MultiplexConsumer(any, 12)`, receive only the button. Neither of them is given the fragment model, so the failure callback has no direct way to restore the avatar, the text or the footer.

Take a user with a photo who taps delete while the network is down. Under the present lines, `isDefaultAvatar` is false, so the delete path runs and the screen switches to the default avatar, with `true` passed to `updateAddDeleteProfilePhotoButtonText`. The failure arrives later and only the button hears about it. Under the new lines, the avatar, text and footer stay untouched during the wait, and they still show the photo after the failure.

Now take the same user with a working connection. The present lines end with the default avatar, the updated text and a skip footer. The new lines end in the same state, but reach it when the success callback runs. The visible difference is a short wait during which the button is busy and the photo is still there. I consider that honest feedback, because `markBusy` already tells the user that work is in progress.

I could keep the early update and reverse it on failure. That would need a way to draw the previous avatar again, restore the old text and turn the footer back from skip. The branch contains calls only for the forward direction, so reversing would mean reconstructing three pieces of screen state. Waiting for success needs no reversal at all, which makes it both smaller and safer.

The second half of the problem is the data on the user. `commitChanges` receives a subscription handler and two callbacks, but no description of the change. `clearAvatar` therefore probably records the delete in `pendingChanges`, the map that the upload branch also writes to. If the commit fails and that record stays, a later commit of some other profile field could carry the delete along, after the screen has told the user that the photo was kept.

For that reason I copy the avatar entries before `clearAvatar` runs and put them back on failure. The upload branch uses two keys, `avatar-bitmap` and `avatar_id`, and I give them constants so that both branches agree on the spelling. The string values do not change, since the server may depend on them. It still has to be checked that `clearAvatar` uses no further key.

As an example, suppose `pendingChanges` holds `avatar_id` with the value `a1` and a first name that is waiting to be saved. If `clearAvatar` replaces the id with null, the present failure path in this branch does nothing to bring `a1` back. The new failure path removes both avatar keys and writes the copied entries back, so `avatar_id` is `a1` again. The first name is never touched, because the copy is limited to the avatar keys.

I copy with `filterKeys` instead of reading the two values separately, because a missing key and a key with a null value mean different things here. A null id may well be how a delete is expressed. If neither key was present before the tap, the copy is empty and the failure path simply leaves both keys absent. Copying the whole map would be worse, since restoring it could discard unrelated changes made while the request was running.

The order inside the callbacks matters. On success, I run `MultiAction(button, 11)` first through `MNCallback.safeInvoke`, so the button gets its existing treatment even if a later screen update throws. The screen updates follow, and `button.markDirty()` comes last so that the new text is drawn. On failure, the pending entries are restored before `MultiplexConsumer(button, 12)` receives the error, so whatever it does already sees consistent data.

The failure callback is an object that implements `MNConsumer<Any?>` and overrides `acceptThrows`, just as this class does. It passes the received value on unchanged, so the existing consumer gets the same error as today. Both callbacks use the user on which `clearAvatar` was called, and they do not ask for `User.current()` again. If the session changes during the request, the entries therefore go back to the right user.

The delete moves into a private function, because nested callbacks inside two `with` blocks and a `when` branch would be hard to follow. The `markDirty` call at the end of the branch stays. On the camera path it does what it did before, and on the delete path it now draws the busy state, so its comment needs to say that. `ProfilePhotoFragmentModel` constructs kind 4 with itself and a handler, and neither the constructor nor the kinds change, so that call works as before.

Some limits remain. An upload that finishes while a delete is running could have its entry overwritten by a failed delete, but the same button starts the camera and it is busy during that time, so I accept this. It also has to be checked whether `clearAvatar` itself makes `isDefaultAvatar` true. If it does, a tap after a failure would open the camera instead of retrying the delete, and that would need a remedy in `User`. The photo on the screen would still be correct.

A test should hold back the result of `commitChanges` and assert that the avatar, button text and footer are unchanged while it is pending. Completing with success should then apply all three updates. Completing with an error should apply none of them, pass that error to the existing consumer and leave both avatar entries as they were before the tap, including the case where they were absent. A further case should confirm that an unrelated pending entry survives the failure, and another that the default avatar still opens the camera.

@@ -4,6 +4,9 @@
  * inside acceptThrows. The branches cover finishing a command, recording an uploaded avatar,
  * undoing a failed cheer, the sign-out or sign-in button, the add or delete photo button, and
  * refreshing a recycler.
+ *
+ * Deleting a photo changes the profile screen only after the commit has succeeded. A failed delete
+ * leaves the screen alone and puts the user's pending avatar entries back.
  */
 package app.consumers
 
@@ -36,6 +39,14 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Keys of the avatar entries in a user's pending changes. The values are part of what is sent when
+// the changes are committed.
+private const val AVATAR_BITMAP_KEY = "avatar-bitmap"
+private const val AVATAR_ID_KEY = "avatar_id"
+
+// The entries that a failed delete has to put back.
+private val AVATAR_KEYS = setOf(AVATAR_BITMAP_KEY, AVATAR_ID_KEY)
+
 class MultiActionConsumer(
     private val first: Any,
     private val second: Any,
@@ -66,8 +77,8 @@
                     // For a finished upload, the pending bitmap entry is replaced by the uploaded
                     // asset id. Then second runs, wrapped as an MNAction so safeInvoke can call
                     // it.
-                    pendingChanges.remove("avatar-bitmap")
-                    pendingChanges["avatar_id"] = any.id
+                    pendingChanges.remove(AVATAR_BITMAP_KEY)
+                    pendingChanges[AVATAR_ID_KEY] = any.id
                     MNCallback.safeInvoke(MNAction { second() })
                 }
             }
@@ -114,28 +125,11 @@
                         launchProfilePhotoCamera(true, ProfilePhotoRefreshListener(this))
                     }
                     else {
-                        with(User.current()) {
-                            clearAvatar()
-
-                            // The button is marked busy before commitChanges, and the same button
-                            // is handed to both callbacks. The default-avatar UI and the skip
-                            // footer are applied right after commitChanges returns, without
-                            // waiting for its result.
-                            any.markBusy()
-                            commitChanges(
-                                second,
-                                MultiAction(any, 11),
-                                MultiplexConsumer(any, 12)
-                            )
-
-                            applyDefaultAvatar(avatarModel)
-                            updateAddDeleteProfilePhotoButtonText(addDeleteProfilePhotoButtonModel, true)
-                            footerModel?.setNextButtonAsSkip()
-                            footerModel?.markDirty()
-                        }
+                        deleteCurrentAvatar(this, second, any)
                     }
                     // This is reached on both paths, so the button is marked dirty whichever
-                    // branch ran.
+                    // branch ran. After a delete request this draws the busy state. The look
+                    // after a successful delete is drawn by the success callback.
                     any.markDirty()
                 }
             }
@@ -158,5 +152,48 @@
         }
     }
 
+    /**
+     * Deletes the current user's avatar. The screen keeps showing the photo until the commit has
+     * succeeded. After a failure the photo stays, and the pending avatar entries are put back so
+     * that a later commit of other fields does not carry the failed delete along.
+     */
+    private fun deleteCurrentAvatar(
+        model: ProfilePhotoFragmentModel,
+        subscriptions: SubscriptionHandler,
+        button: ButtonModel
+    ) {
+        with(model) {
+            with(User.current()) {
+                // Copied before clearAvatar runs. Only the avatar entries are kept, so a failure
+                // does not disturb other changes that are waiting to be committed.
+                val previousAvatarChanges = pendingChanges.filterKeys { it in AVATAR_KEYS }
+                clearAvatar()
+
+                button.markBusy()
+                commitChanges(
+                    subscriptions,
+                    MNAction {
+                        // The button's own callback goes first, so it runs even if one of the
+                        // screen updates throws.
+                        MNCallback.safeInvoke(MultiAction(button, 11))
+
+                        applyDefaultAvatar(avatarModel)
+                        updateAddDeleteProfilePhotoButtonText(addDeleteProfilePhotoButtonModel, true)
+                        footerModel?.setNextButtonAsSkip()
+                        footerModel?.markDirty()
+                        button.markDirty()
+                    },
+                    object : MNConsumer<Any?> {
+                        override fun acceptThrows(any: Any?) {
+                            // An entry that was absent before the delete is absent again.
+                            pendingChanges.keys.removeAll(AVATAR_KEYS)
+                            pendingChanges.putAll(previousAvatarChanges)
+                            MultiplexConsumer(button, 12).accept(any)
+                        }
+                    }
+                )
+            }
+        }
+    }
 
 }
